Putting this callback on a window to silence its input also cuts off whoever was listening before. Focus changes, attachment and detachment, content and attribute changes, action mode start and finish, and panel closing all end in empty bodies, and accessibility events are never filled in. A screen that only wants to ignore touches and keys for a while loses track of its own window. Let whoever creates the callback optionally supply another callback that still receives these reports, while input and queries stay refused. Creating it without one must behave exactly as today.

The class answers everything a window can ask with a refusal. The header says it plainly: boolean methods return false, methods returning a view or an action mode return null, and notification methods have empty bodies. For input that is the whole point, because a false from a dispatch method leaves the event unconsumed. The trouble is that a window has only one callback slot, so installing this object displaces whatever was there, and the displaced callback goes deaf to everything, including things that have nothing to do with input.

I see two quite different groups of methods behind the interface. One group asks for a decision: is this key handled, should this panel be prepared, is there a custom view. The other group only reports: focus moved, the window was attached, the attributes changed. Refusing the first group is how a window is silenced. Dropping the second group has no such purpose when there is an interested party; it merely loses information. The present code treats both alike because it has nobody to pass the reports to.

The loss matters most when the former callback is an activity. On Android an activity is the callback of its own window, and the platform's activity uses onWindowAttributesChanged to push new layout parameters to the window manager. With the empty body here, a flag or brightness change made while the window is silenced probably does not take effect on screen. Focus is similar: code that pauses work on losing focus never hears that it did.

So I want an optional second party, which I call the observer. It is another Window.Callback given at construction, held in a final field, and called from the reporting methods. Reusing Window.Callback as its type rather than inventing a smaller listener interface is deliberate: the natural candidate is the callback the window already has, and that can be handed over as it is, with no adapter in between.

The other route would be to drop the final modifier and let callers override the reports they care about. I reject it because each method is final too, so both levels would have to open up, and every caller would then write the same handful of forwarding bodies. It would also let a subclass override a dispatch method, which would undermine the one promise this class makes. Composition keeps the refusals fixed and opens only the reports.

A setter for the observer is also possible, but I prefer a final field. The header currently promises that an instance holds no state and can be shared by any number of windows. With a constructor argument that promise still holds for an instance without an observer. For one that has an observer, sharing would mix reports from several windows into one listener, so the header has to qualify the statement instead of repeating it unchanged.

Declaring a constructor with a parameter makes the implicit no-argument constructor vanish, so I have to write the no-argument one out. Existing code probably creates the object with no arguments, and that must go on compiling and doing the same thing. The explicit constructor passes null for the observer, and every forwarding method does nothing in that case, which is what the empty bodies do now.

I accept null in the new constructor instead of rejecting it. The value will typically come from Window.getCallback, which can return null when nobody has set one. Throwing there would force each caller to choose between two constructors for no gain, whereas treating null as "nobody is listening" gives precisely the behaviour such a window should have.

Take onWindowFocusChanged(true) as an example. At present the body is empty, so a former callback that tracks focus learns nothing. With the observer set, the same call reaches observer.onWindowFocusChanged(true) with the argument intact; with no observer it still does nothing. The same pattern covers onActionModeStarted, onActionModeFinished, onContentChanged, onWindowAttributesChanged, onAttachedToWindow, onDetachedFromWindow and onPanelClosed.

The one method that needs thought is dispatchPopulateAccessibilityEvent, since it carries the dispatch prefix and returns a boolean. It is not user input, though: the window asks for an outgoing event to be filled with text for a screen reader. Today it returns false and leaves the event untouched. I pass it on and return the observer's answer, so an observer that fills in the event and returns true yields true, while an instance without one still yields false. A silenced window should not also become nameless to someone relying on speech.

Panel closing deserves a word because the class refuses to prepare panels in the first place. A panel may already be open when the callback is swapped in, and its closing is then reported to this object. The former callback saw it open and may hold something until it closes, so forwarding is right. Reports that fired before the swap are not replayed: an observer supplied for a window that is already attached hears of the later detachment, but gets no second attachment call.

I add no protection around the forwarded calls. If the observer throws, the exception travels up to the window, exactly as it would if the observer were installed directly, and swallowing it here would hide faults in someone else's code. Restoring the former callback remains the caller's business, as it is today; this class does not touch the window's callback slot itself.

A test should use a recording callback as observer and check that each reporting method arrives once, with the same arguments, and that the accessibility result is handed back for both true and false. It should also send a key and a touch event and ask for a panel, asserting that the answers are still refusals and that the recorder saw none of them. Finally it should run every method on an instance made without an observer, and on one given null, to pin down that nothing throws and the accessibility answer stays false.

@@ -1,9 +1,17 @@
 /*
- * Window.Callback that handles nothing: every boolean dispatch or query method returns false,
- * every method returning a view or action mode returns null, and every notification method has an
- * empty body. Because the dispatch methods return false, a window using this callback treats every
- * key, shortcut, touch, trackball, generic-motion and accessibility event as unconsumed. It holds
- * no state, so one instance can be shared by any number of windows.
+ * Window.Callback that refuses all input: every dispatch method for key, shortcut, touch, trackball
+ * and generic-motion events returns false, so a window using this callback treats them as
+ * unconsumed. Every panel, menu and search query returns false as well, and every method returning
+ * a view or action mode returns null.
+ *
+ * An instance created with an observer passes on to it what the window merely reports: panel
+ * closing, action mode start and finish, content, attribute and focus changes, attachment and
+ * detachment, and requests to populate an accessibility event. Input and the other queries never
+ * reach the observer. This silences a window without cutting its former callback off from it.
+ *
+ * Without an observer the notifications are dropped and accessibility events are left unpopulated.
+ * Such an instance holds no state, so it can be shared by any number of windows. An instance with
+ * an observer should only be set on windows whose reports that observer expects.
  */
 package unnamed;
 
@@ -19,6 +27,29 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class NoOpWindowCallback implements Window.Callback {
+    /**
+     * Receives the window's notifications, or null when nobody is listening.
+     */
+    private final Window.Callback observer;
+
+    /**
+     * Creates a callback that refuses all input and drops every notification.
+     */
+    public NoOpWindowCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that refuses all input but still reports to another callback, typically
+     * the one it replaces on the window.
+     *
+     * @param observer receives the notifications; null drops them, so the result of
+     *                 Window.getCallback() can be passed as it is
+     */
+    public NoOpWindowCallback(Window.Callback observer) {
+        this.observer = observer;
+    }
+
     @Override
     public final boolean onMenuItemSelected(int featureId, MenuItem item) {
         return false;
@@ -32,8 +63,14 @@
         return false;
     }
 
+    /**
+     * A panel opened before this callback was set can still close, so the observer is told.
+     */
     @Override
     public final void onPanelClosed(int featureId, Menu menu) {
+        if (observer != null) {
+            observer.onPanelClosed(featureId, menu);
+        }
     }
 
     @Override
@@ -56,9 +93,12 @@
         return false;
     }
 
+    /**
+     * Not input: the window asks for an outgoing event to be filled in, so the observer may answer.
+     */
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        return false;
+        return observer != null && observer.dispatchPopulateAccessibilityEvent(event);
     }
 
     /**
@@ -100,26 +140,47 @@
 
     @Override
     public final void onActionModeStarted(ActionMode mode) {
+        if (observer != null) {
+            observer.onActionModeStarted(mode);
+        }
     }
 
     @Override
     public final void onActionModeFinished(ActionMode mode) {
+        if (observer != null) {
+            observer.onActionModeFinished(mode);
+        }
     }
 
     @Override
     public final void onContentChanged() {
-    }
-
+        if (observer != null) {
+            observer.onContentChanged();
+        }
+    }
+
+    /**
+     * An activity applies new attributes to its window from this call, so it must not be lost.
+     */
     @Override
     public final void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+        if (observer != null) {
+            observer.onWindowAttributesChanged(attrs);
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
+        if (observer != null) {
+            observer.onAttachedToWindow();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        if (observer != null) {
+            observer.onDetachedFromWindow();
+        }
     }
 
     /**
@@ -137,6 +198,9 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
+        if (observer != null) {
+            observer.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
